In the total-station point tab, the target height has to be retyped every time the pole changes. Surveyors often alternate between a few heights, and each retyping risks a wrong digit that ends up in the saved point's height.

Let the user long-press the target height field and pick one of the heights that recent points were saved with, latest first, leaving out the height already entered. A handful is enough, kept only while the tab exists. With nothing to offer, the long press should behave as it does now. The typed height must be read exactly as before.

The target height field is a plain number field today. The constructor builds it with a decimal, signed input type and attaches nothing else to it, and getTargetH simply parses whatever text is there. A height that was in use two points ago is gone the moment the user types over it, and the only way back is to type it again.

That matters more for this field than for the other two. A wrong digit in a target height goes into the saved point as a height error and is hard to spot afterwards. Crews probably work with a small set of pole settings, so most new values are really old ones coming back, and picking from a short list removes the chance of a slip.

The first question is when a height counts as used. Recording on every text change would collect fragments: typing 1.85 passes through 1, then 1. and then 1.8. Recording inside getTargetH would be tidier, but it is a getter, and a screen may well call it for reasons other than saving. The clear method is the right moment, because its own comment says that it drops the point shown after it was saved. I record there, before the point is dropped, and only if a point is actually shown, so a clear on an empty tab adds nothing.

This rests on the screens calling clear with the height still in the field. The comment on clear suggests that order, but it is still worth checking at the places that save. The view sits in two layouts, the survey info one and the stake info one, so both flows deserve a look. If one of them changed the height first, the list would hold the new height instead of the saved one, which is harmless but less useful.

The second question is how to offer the heights. A row of buttons under the field would be easier to discover, but it would change the height of the tab in both layouts and take space from the point values. A long press with a popup menu anchored to the field takes no room and needs no new texts, since the items are just the numbers. The cost is that the platform's own long-press handling, such as the text selection tools, does not start when there is something to offer. For a short number I accept that, and the listener returns false when the list is empty so the usual behaviour remains.

I keep the heights as the text the user typed, not as floats. That way the menu shows 1.80 if that is what was entered, and no formatting decision creeps in. Comparison is by value, though, because 1.8 and 1.80 are the same pole. When a height is saved again, the older entry is taken out and the new text goes to the front, so the list stays ordered by last use and never holds the same height twice.

Comparing by value needs a parse that can say there is no number, which getTargetH cannot do because it folds that case into 0. I move the parsing into a small helper that gives null for unusable text, and getTargetH turns null back into 0. An empty field therefore still reads as 0, and 1.8 with surrounding spaces still reads as 1.8. The helper also keeps an empty field or a lone minus sign out of the list, where a plain call to getTargetH would have recorded a false 0. A typed 0 is a number and is remembered like any other.

As an example, a point is saved at 1.8 and the next one at 2.15. Under the present lines a long press on the field knows nothing of either. With the new lines the list holds 2.15 and then 1.8; with 2.15 still in the field, the menu offers only 1.8, and tapping it makes getTargetH return 1.8. If the next point is then saved with 1.80 typed by hand, the list becomes 1.80 and then 2.15, still two entries.

Leaving out the height already entered keeps the menu to choices that change something. It also means that after the very first save the long press still acts as usual, because the only remembered height is the one in the field. If the user empties the field first, that height is offered again, since an empty text parses to null and equals nothing in the list.

Five heights are plenty for a menu on a field device. As duplicates go out before the new entry comes in, the list can exceed the limit by one at most, so dropping the single oldest entry is enough. The list belongs to the view and goes away with it. Storing it with the project would mean a new saved setting, which is too much for a convenience like this.

Picking an item goes through setTargetH, the same way a screen fills the field, so there is no second path for writing the text. Setting text leaves the cursor at the start, so I move it to the end, where the user can carry on typing. When setInputEnabled turns the fields off, a disabled view does not react to a long press, so the menu should not open then either; I would confirm that on a device.

A test should save heights through clear with a point shown and check the menu's contents: latest first, no duplicate for 1.8 and 1.80, the current height missing, and the oldest gone after a sixth distinct value. It should also check that clear without a point, or with an empty field, remembers nothing, and that the long press is not consumed when there is nothing to offer. Finally it should pin getTargetH at 0 for an empty text and at the typed value otherwise.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,14 +18,23 @@
 import com.garnovex.daldelin.survey.cover.BottomInfoProvider;
 import com.garnovex.library.database.GreenDaoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.entity.OrderedName;
 
 /**
  * The point tab of the total-station stake info: the name, code and target height the next point
  * is saved with, and the last measured point (north, east, height, horizontal distance) followed
- * by the entries the screen's cover chooses (name: value from the survey data bus).
+ * by the entries the screen's cover chooses (name: value from the survey data bus). A long press
+ * on the target height offers the heights the last points were saved with.
  */
 public class TsInfoView extends LinearLayout {
+    /** How many target heights are remembered for the long press. */
+    private static final int MAX_RECENT_HEIGHTS = 5;
+
+    /** The target heights points were saved with, as typed, the latest first. */
+    private final List<String> recentHeights = new ArrayList<>();
     private final EditText nameEdit;
     private final EditText codeEdit;
     private final EditText targetHeightEdit;
@@ -47,6 +57,7 @@
         codeEdit = addEdit(R.string.ts_info_point_code, InputType.TYPE_CLASS_TEXT);
         targetHeightEdit = addEdit(R.string.ts_info_target_height,
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        targetHeightEdit.setOnLongClickListener(v -> showRecentHeights());
         pointText = new TextView(context);
         addView(pointText);
     }
@@ -113,11 +124,58 @@
 
     /** The typed target height in metres; 0 when the text is no number. */
     public float getTargetH() {
+        Float height = parseHeight(targetHeightEdit.getText().toString());
+        return height == null ? 0f : height;
+    }
+
+    /** The height in the text, or null when the text is no number. */
+    @Nullable
+    private static Float parseHeight(String text) {
         try {
-            return Float.parseFloat(targetHeightEdit.getText().toString().trim());
+            return Float.parseFloat(text.trim());
         } catch (NumberFormatException e) {
-            return 0f;
-        }
+            return null;
+        }
+    }
+
+    /** Puts the typed target height first among the recent ones; a text that is no number is left out. */
+    private void rememberTargetHeight() {
+        String typed = targetHeightEdit.getText().toString().trim();
+        Float height = parseHeight(typed);
+        if (height == null) {
+            return;
+        }
+        // 1.8 and 1.80 are the same height, the latest spelling stays
+        for (int i = recentHeights.size() - 1; i >= 0; i--) {
+            if (height.equals(parseHeight(recentHeights.get(i)))) {
+                recentHeights.remove(i);
+            }
+        }
+        recentHeights.add(0, typed);
+        if (recentHeights.size() > MAX_RECENT_HEIGHTS) {
+            recentHeights.remove(MAX_RECENT_HEIGHTS);
+        }
+    }
+
+    /** Offers the recent heights other than the typed one; false when there is none to offer. */
+    private boolean showRecentHeights() {
+        Float current = parseHeight(targetHeightEdit.getText().toString());
+        PopupMenu popup = new PopupMenu(getContext(), targetHeightEdit);
+        for (String height : recentHeights) {
+            if (current == null || !current.equals(parseHeight(height))) {
+                popup.getMenu().add(height);
+            }
+        }
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            setTargetH(String.valueOf(item.getTitle()));
+            targetHeightEdit.setSelection(targetHeightEdit.length());
+            return true;
+        });
+        popup.show();
+        return true;
     }
 
     /** Shows the point again, with the cover's entries as the data bus holds them now. */
@@ -125,8 +183,11 @@
         updatePoint(shownPoint);
     }
 
-    /** Drops the point shown (after it was saved). */
+    /** Drops the point shown (after it was saved) and remembers its target height for the long press. */
     public void clear() {
+        if (shownPoint != null) {
+            rememberTargetHeight();
+        }
         updatePoint(null);
     }
 
